When a ValueSelector gets an argument it cannot handle, the failure says almost nothing useful. A null argument fails with a bare NullPointerException from a getClass() or unboxing call. A wrong type fails with the JVM's generic cast error, which never says which kind was running or what it wanted. The same is true for the pair-based kinds 12 and 24 when the pair's second element has the wrong type.

These failures should keep their current exception types. Their messages should name the kind, the type that kind expects, and the type that actually arrived.

Every branch of invoke starts by casting obj to one fixed type. Kinds 0, 2, 3, 10, 12, 13, 15, 21, 23, 24 and 26 cast to Tuple2. Kinds 1 and 4 cast to LineupEntry. The integer kinds cast to Integer. Kind 14 casts to Edition, 18 to TributeExchangeItem, 27 and 28 to LobbyMember, and 9 plus the default branch to Player.

A mismatch therefore becomes whatever ClassCastException the runtime produces at that cast. A null becomes a NullPointerException from tuple.getClass(), player.getClass(), or an intValue() unboxing. Neither exception mentions kind. When one selector instance is passed around as a Function1 into ForEach or filter, the stack trace shows only invoke, so the reader has to work out from line numbers which of the twenty-nine mappers blew up.

The two places that cast the pair's second element have the same gap. Kind 12 does (String) tuple.component2() and kind 24 does (Tuple3) tuple.component2(). A wrong element type there gives a bare cast error that does not even make clear that it is the element, not the pair, that is wrong.

I want a single point that knows, for each kind, which type it expects. The code already organises itself that way: the class comment says the argument must have the type the chosen branch casts to. A private method that switches on kind and returns the expected Class mirrors the branch list. invoke can then check obj against that Class before entering the main switch.

That check throws the same exception types as today. It throws NullPointerException for null and ClassCastException for a mismatch. Existing catch sites and tests that only look at the type keep working. Only the message gains the kind number, the expected class name and the actual class name.

I prefer this to wrapping the whole switch in a try/catch that rethrows with context. A catch-all would also grab cast errors raised inside StyledRowRenderer, TributeRowContent3 or ReplayHostView construction and blame them on the argument. Repeating a custom check inside all twenty-nine cases would bloat the file and make the Integer cases, which are already near-duplicates, even noisier.

The element checks in kinds 12 and 24 stay local. They only fire when the element is non-null and of another type, because null is explicitly allowed and still flows into the renderer as before.

Edge cases follow from that design. Every current branch dereferences obj, so there is no kind where null is legitimately accepted, and an early null rejection changes no successful result. Out-of-range kinds, negative or above 28, still fall to the default branch and expect a Player, so ValueSelector(29) filtering a lineup's players passes the check and keeps returning the midfielder test. ValueSelector(14) over a list of editions still returns each Edition unchanged. isInstance accepts subclasses, so nothing that casts today is newly refused.

The stale comments need mending. The one in case 0 says getClass() is where a null fails, and the one in case 5 says unboxing makes a null throw. Both stop being true once null is rejected up front. The getClass() calls stay in place; they are harmless and removing them is not what this work is about.

Concretely, ValueSelector(14).invoke("abc") currently throws the JVM's cast error from the Edition cast. With the check it throws ClassCastException with "ValueSelector kind 14 needs a kicker.game.core.Edition argument, got java.lang.String". ValueSelector(29).invoke(null) currently fails inside player.getClass() with no useful text. It will throw NullPointerException with "ValueSelector kind 29 needs a kicker.game.core.Player argument, got null".

For kind 12, a Tuple2 whose second element is the Integer 5 currently fails at the String cast. It will raise "ValueSelector kind 12 needs a String or null second element, got java.lang.Integer". A null second element still builds the row content.

Tests should pin a few things down. They should check the exception type and message for a null and a wrong-typed argument on one kind from each type group. They should check that kinds 12 and 24 reject a wrong element type but accept null. Finally, they should check that kind 29 with a Player and kind 14 with an Edition return exactly what they return now.

@@ -38,16 +38,47 @@
         this.kind = 3;
     }
 
+    /**
+     * Names the argument type the current kind casts to, so a mismatch can be reported with the
+     * kind before any branch runs.
+     */
+    private Class<?> expectedArgumentType() {
+        switch (this.kind) {
+            case 0: case 2: case 3: case 10: case 12: case 13: case 15: case 21: case 23: case 24: case 26:
+                return Tuple2.class;
+            case 1: case 4:
+                return LineupEntry.class;
+            case 5: case 6: case 7: case 8: case 11: case 16: case 17: case 19: case 20: case 22: case 25:
+                return Integer.class;
+            case 14:
+                return Edition.class;
+            case 18:
+                return TributeExchangeItem.class;
+            case 27: case 28:
+                return LobbyMember.class;
+            case 9:
+            default:
+                return Player.class;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        Class<?> expected = expectedArgumentType();
+        if (obj == null) {
+            throw new NullPointerException("ValueSelector kind " + this.kind + " needs a " + expected.getName() + " argument, got null");
+        }
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException("ValueSelector kind " + this.kind + " needs a " + expected.getName() + " argument, got " + obj.getClass().getName());
+        }
         // Shared by the Boolean branches: it starts false and each such branch sets it only when
         // its test passes.
         boolean result = false;
         switch (this.kind) {
             case 0: {
                 Tuple2 tuple = (Tuple2) obj;
-                // getClass() throws NullPointerException on a null argument, so a null input fails
-                // here; the other branches repeat this check.
+                // Null and mistyped arguments are rejected before the switch with a message naming
+                // the kind, so this getClass() and its repeats in other branches no longer fire.
                 tuple.getClass();
                 // Returns a new pair holding the same two element references.
                 return new Tuple2(tuple.getElement0(), tuple.getElement1());
@@ -85,8 +116,8 @@
             }
             case 5:
                 ((Integer) obj).intValue();
-                // Unboxing makes a null argument throw NullPointerException; otherwise the same
-                // Integer comes back. Kinds 6, 7, 16, 17, 19, 20 and 25 do likewise.
+                // Null and non-Integer arguments are rejected before the switch; the same Integer
+                // comes back. Kinds 6, 7, 16, 17, 19, 20 and 25 do likewise.
                 return (Integer) obj;
             case 6:
                 ((Integer) obj).intValue();
@@ -118,8 +149,12 @@
                 Tuple2 tuple = (Tuple2) obj;
                 tuple.getClass();
                 // The second element must be a String or null; any other type throws
-                // ClassCastException.
-                String str = (String) tuple.component2();
+                // ClassCastException naming the kind and the element's type.
+                Object second = tuple.component2();
+                if (second != null && !(second instanceof String)) {
+                    throw new ClassCastException("ValueSelector kind 12 needs a String or null second element, got " + second.getClass().getName());
+                }
+                String str = (String) second;
                 return new ComposeBuilder(new StyledRowRenderer(str, 13));
             }
             case 13: {
@@ -178,8 +213,13 @@
             case 24: {
                 Tuple2 tuple = (Tuple2) obj;
                 tuple.getClass();
-                // The second element must be a Tuple3 or null and goes whole to the row content.
-                Tuple3 tuple3 = (Tuple3) tuple.component2();
+                // The second element must be a Tuple3 or null and goes whole to the row content;
+                // any other type throws ClassCastException naming the kind and the element's type.
+                Object second = tuple.component2();
+                if (second != null && !(second instanceof Tuple3)) {
+                    throw new ClassCastException("ValueSelector kind 24 needs a Tuple3 or null second element, got " + second.getClass().getName());
+                }
+                Tuple3 tuple3 = (Tuple3) second;
                 return new ComposeBuilder(new TributeRowContent3(tuple3, 1));
             }
             case 25:
